The exhibition search can narrow stands by stand name, stand number and company, but not by the people who staff a stand. Visitors often remember a contact person ("the stand where Anna Nowak was") rather than the company or stand number, and today there is no way to find that stand. The search should accept an optional contact person text. Each word of that text has to match the first or family name of one and the same person linked to the stand. Existing search calls must keep working and return exactly what they return today.

searchExhibitions first loads every exhibition of the congress, ordered by the description's long name. It then runs one stand query per exhibition. That query starts from the exhibition_stand join and appends an optional LIKE condition for each filter that is neither null nor blank: stand name, stand number and company. Each value is wrapped in percent signs and bound in the same order its condition is appended, after the exhibition id. Exhibitions whose stand list comes back null are then dropped. The company filter works by adding institution as a comma join in front of the explicit joins.

Stands have persons attached through stand_person, person and contactinfo. loadStandDetails already reads that chain and returns name and familyname for each person. The search never looks at it, so a stand cannot be found by the people listed on it. Adding a person filter is the natural gap to close, because the data and the join path already exist in the same class.

The signature is the first thing to settle. The search is called today with seven arguments: context, congress id, name, stand number, company, database and user id. I add an eight-argument version that takes the person text right after company. The seven-argument version stays and delegates with null for the person. A null person skips the filter exactly as a null name does, so every existing call builds the same SQL with the same bound values as now and gets the same result. There is no overload ambiguity, because the two versions differ in arity.

The company filter suggests copying its shape for the person filter: join the person tables into the outer query and compare there. I don't want that here. A stand can have several contact persons, and a join would produce one row per matching person. The stand list would then contain duplicate Stand objects. loadStands already shows that problem, since it documents that a stand appears once per matching planner row. So I express the filter as "s.id in (subquery over stand_person, person and contactinfo)". An in-subquery keeps each stand at one row no matter how many of its persons match. It also leaves the outer from clause untouched, so the company comma join keeps working alongside it.

Next is how the text is matched. Binding the whole text as one LIKE against name or familyname would fail for the most natural input, a full name like "Anna Nowak". Neither column holds both words. A concatenation such as name || ' ' || familyname would miss "Nowak Anna" and any text with extra spaces. Instead I trim the text and split it on runs of whitespace. Each word gets its own condition, "(pc.name LIKE ? or pc.familyname LIKE ?)", and the conditions are joined with and inside the subquery's where. Because all of them sit in one subquery over single contactinfo rows, every word has to match the same person. A stand with Anna Kowalska and Jan Nowak does not match "Anna Nowak", which is what a user typing one person's name expects. Word order does not matter.

Each word needs two bound values, one for each column. Both are "%word%". I build the condition and push the values in one private helper that receives the word array and the shared values list. The values therefore land in the list at the same moment the placeholders are appended to the where text. The helper starts the first word with where and the rest with and, so no dummy "1 = 1" is needed. The person condition is appended after the company condition, and its values are added after the company value. That keeps the rule the existing comment states: the exhibition id first, then filter values in the order their conditions are appended.

The split is computed once, before the exhibition loop, because the person text is the same for every exhibition. It would be wasteful to trim and split it per query. The helper is still called per exhibition, because each iteration builds a fresh values list and a fresh whereAttr2. The null-or-blank test mirrors the other filters: person non-null and trim().length() > 0. Only then is the array built. Trimming before the split means the regex "\\s+" never yields an empty first element, so no "%%" pattern slips in that would match everything.

This differs in one respect from the name filter. The existing code binds the untrimmed name, so surrounding spaces must match too. For the person filter the words come from the split, so spaces around and between words never become part of a pattern. I think that is the right behaviour for a multi-word field. I leave the name, stand number and company filters exactly as they are, since changing them would alter results for current callers.

Take an example. Exhibition 12 is searched with name, standNo and company null and person "Anna Nowak". Under the present code this search cannot be expressed at all, and the seven-argument call with all filters null binds just {"12"} and returns every stand of the exhibition. Under the new code the where clause becomes "where es.exhibition_id = ? and s.id in (select sp.stand_id from stand_person sp join person p on (sp.person_id = p.id) join contactinfo pc on (p.contactinfo_id = pc.id) where (pc.name LIKE ? or pc.familyname LIKE ?) and (pc.name LIKE ? or pc.familyname LIKE ?)) ". The bound values are {"12", "%Anna%", "%Anna%", "%Nowak%", "%Nowak%"}.

A second example combines filters. With company "med" and person "  nowak " the values become {"12", "%med%", "%nowak%", "%nowak%"}, and the from clause still starts with " institution inst, ". The person words never touch the from clause. SQLite's LIKE is probably case-insensitive for ASCII by default, so "nowak" matches "Nowak". Letters outside ASCII may compare case-sensitively, but the name filter already has that property too.

Some edge cases. A stand with no persons at all has no stand_person rows, so it never matches a non-empty person filter. That is correct. If no stand of an exhibition matches, the stand cursor is empty and standResult becomes null. The existing cleanup loop then removes that exhibition, so a person search returns only exhibitions that have a matching stand. The same holds for the other filters. Percent or underscore characters inside a word still act as LIKE wildcards, as they already do for name, stand number and company. I keep that consistent rather than escaping only the new filter. The alias pc and the subquery's own p and sp cannot clash with the outer e, es, s, i and inst.

The planned flag is unaffected. It still comes from the preference set loaded once per search, and the selected columns and the order by name collate nocase, stand number are unchanged. Only the where clause, and with it the bound values, gains the person part when the filter is set.

Documentation needs adjusting in two places. The search's javadoc lists only name, stand number and company, so it gets the person filter and its matching rule. The seven-argument version gets a short javadoc saying it is the same search without the person filter. The comment that spells out params2 for name and company stays true and is extended with the person words, so the binding order is documented where the array is built.

A test should pin down a few things. A seven-argument call and an eight-argument call with a null or blank person return identical lists. "Anna Nowak" and "nowak anna" both find a stand whose single contact is Anna Nowak. That text does not find a stand whose contacts are Anna Kowalska and Jan Nowak. A stand with two matching persons appears once, not twice. Combined with a company filter, a stand must satisfy both conditions.

@@ -416,11 +416,21 @@
 	}
 	
 	/**
-	 * Walks the exhibitions and their stands the same way loadExhibitions does, but each stand
-	 * query is narrowed by the optional name, stand number and company LIKE filters. Null or blank
-	 * filters are skipped. Exhibitions left with no matching stands are dropped.
+	 * Same search as the version below, without a contact person filter.
 	 */
 	public static ArrayList<Exhibition> searchExhibitions(Context cxt, int congressId, String name, String standNo, String company, SQLiteDatabase db, int userId) {
+		return searchExhibitions(cxt, congressId, name, standNo, company, null, db, userId);
+	}
+	
+	/**
+	 * Walks the exhibitions and their stands the same way loadExhibitions does, but each stand
+	 * query is narrowed by the optional name, stand number, company and contact person filters.
+	 * Null or blank filters are skipped. Exhibitions left with no matching stands are dropped.
+	 * The person text is split on whitespace and every word has to occur in the first name or
+	 * family name of one and the same contact person of the stand, in any order, so "nowak anna"
+	 * finds a stand with Anna Nowak among its persons.
+	 */
+	public static ArrayList<Exhibition> searchExhibitions(Context cxt, int congressId, String name, String standNo, String company, String person, SQLiteDatabase db, int userId) {
 		ArrayList<Exhibition> result = new ArrayList<Exhibition>();
 		String[] params  = {String.valueOf(congressId)};
 
@@ -465,6 +475,13 @@
 		
 		
 		HashSet<Integer> plannerPrefs = PlannerActivityProvider.getExhibitionPrefSet(userId, cxt);
+		// The person text is the same for every exhibition, so it is split only once. Trimming
+		// first keeps an empty word (and with it a match-all "%%") out of the array.
+		String[] personWords = null;
+		if (person != null && person.trim().length() > 0) {
+			personWords = person.trim().split("\\s+");
+		}
+		
 		for (Exhibition e : result) {
 			ArrayList<Stand> standResult = new ArrayList<Stand>();
 			
@@ -502,7 +519,14 @@
 				whereAttr2 = whereAttr2 + " and inst.id = s.institution_id and inst.longname LIKE ? ";
 			}
 			
-			// With name and company set, this holds {exhibitionId, "%name%", "%company%"}.
+			if (personWords != null) {
+				// Runs as a subquery rather than a join, so a stand with several matching contact
+				// persons still appears once. Its values are added after the company value.
+				whereAttr2 = whereAttr2 + personCondition(personWords, values);
+			}
+			
+			// With name and company set, this holds {exhibitionId, "%name%", "%company%"}. A person
+			// text "anna nowak" appends "%anna%", "%anna%", "%nowak%", "%nowak%" after them.
 			params2 = new String[values.size()];
 			values.toArray(params2);
 			
@@ -548,4 +572,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the condition that keeps only stands with a contact person matching every word, and
+	 * adds two bound values per word to values, one for the first name and one for the family
+	 * name, in the order of their placeholders.
+	 */
+	private static String personCondition(String[] words, ArrayList<String> values) {
+		StringBuilder wordConditions = new StringBuilder();
+		for (String word : words) {
+			wordConditions.append(wordConditions.length() == 0 ? " where " : " and ");
+			wordConditions.append("(pc.name LIKE ? or pc.familyname LIKE ?)");
+			values.add("%" + word + "%");
+			values.add("%" + word + "%");
+		}
+		
+		/*
+		 * and s.id in (
+		 * 		select sp.stand_id from stand_person sp
+		 * 		join person p on (sp.person_id = p.id)
+		 * 		join contactinfo pc on (p.contactinfo_id = pc.id)
+		 * 		where (pc.name LIKE ? or pc.familyname LIKE ?) and ...
+		 * )
+		 */
+		return " and s.id in (select sp.stand_id from stand_person sp " +
+				"join person p on (sp.person_id = p.id) " +
+				"join contactinfo pc on (p.contactinfo_id = pc.id)" +
+				wordConditions + ") ";
+	}
 }
